The commit list's pull-to-refresh gets out of step with the placeholders. The error view and the empty view each switch refresh on or off as they are shown or hidden. If one is hidden while the other is still showing, refresh comes back on under a visible placeholder. Which switch happens last depends only on the order of the presenter's calls.

Refresh should stay off whenever either placeholder is on screen. It should come back only when both are gone, whatever the call order. The two error variants should also fill the shared placeholder in one consistent way.

Today showErrorView and showEmptyView each end by calling swipeToRefresh.setEnabled(!isVisible). The comments next to those lines already admit the weakness: both methods write the same flag, so the later call wins. Each method only knows about its own placeholder. The enabled state of the swipe layout therefore reflects whichever placeholder was touched most recently, not the real combination on screen.

Two call orders show the problem. First, showEmptyView(true) and then showErrorView(false): the empty view is visible, but the second call runs setEnabled(!false), which is setEnabled(true). The user can pull to refresh under the empty placeholder. Second, showErrorView(true) and then showEmptyView(false): the error placeholder is up, yet refresh is re-enabled the same way. In both cases the rule that pull-to-refresh is off while a placeholder shows is broken. The cause is only the order in which the presenter happens to hide the other view.

The presenter drives these calls, and I can't rely on it always hiding before showing or pairing the calls in a fixed order. The fragment should not depend on that ordering. The cleanest fix is for the fragment to remember what each placeholder is doing. It then derives the refresh flag from both facts rather than from the last argument it received.

So I give the fragment two private booleans, errorViewShown and emptyViewShown. showErrorView and showEmptyView still set the visibility of their own root layout exactly as now. Then they record their argument in the matching field and call a single private helper, updateRefreshEnabled. That helper calls swipeToRefresh.setEnabled(!errorViewShown && !emptyViewShown). With this, the first example ends with emptyViewShown true and errorViewShown false, so refresh is disabled. The second ends with errorViewShown true, so it is disabled as well. Refresh is enabled only after both fields are false, whatever order the presenter used to get there.

I considered a simpler alternative: read the current visibility of the two placeholder root views inside the helper instead of keeping fields. That would avoid extra state. But it ties the rule to how AppUtils.setVisible maps to view visibility. I would have to assume it toggles VISIBLE and GONE rather than INVISIBLE, which is probably so but still has to be checked. Explicit fields say what the presenter asked for, and that is the contract this view implements. I also considered letting only showErrorView touch the flag. That would leave the empty view unable to disable refresh at all, which contradicts its current behaviour.

The fields outlive a view. A fragment on the back stack keeps its instance while its view is torn down and rebuilt. If the flags survived that, a stale true could keep refresh disabled on a fresh layout that shows no placeholder yet. I therefore override onDestroyView to clear both flags before calling super.onDestroyView(). The flags then describe only the view they were set against. When Moxy reattaches the view, the presenter's commands for the placeholders are probably replayed according to their strategies, and those calls set the flags again through the same two methods.

In onViewCreated I call updateRefreshEnabled right after the refresh listener is installed. With the flags just cleared this enables the swipe layout, which is also its default. The point is that the layout and the fields agree from the first frame, and every later change goes through the one helper instead of scattered setEnabled calls.

The error placeholder has a related awkwardness. showErrorState and showNoInternet are near-identical copies. Each fetches errorView from the binding, null-checks the icon, sets an image resource and sets title and subtitle strings. The only differences are the drawable (ic_robot versus ic_robot_cry) and the string resources (error_list_title and error_list_subtitle versus no_internet_title and no_internet_subtitle). Since I am reworking how this fragment drives its placeholders, I fold that into one private helper, bindErrorPlaceholder, taking the icon and the two string resource IDs.

Both public methods then become one-line calls with their own resources. Behaviour stays exactly as it is. The icon is still set only when the view exists, the texts still come from getString, and whichever of the two methods ran last still decides what the shared placeholder shows. I keep that comment on showErrorState because it stays true.

Neither method reads its boolean parameter today. I deliberately leave that alone. Starting to honour it would change what the presenter's existing calls produce, and that is not what this change is about.

Comments need care. The comment in showErrorView about the later call winning becomes false, so I replace it with one saying refresh stays off while either placeholder shows. The comment in showEmptyView saying it writes the same flag as showErrorView also becomes false. I replace it with a note that it goes through the same shared rule.

Nothing outside the fragment notices a signature change. The CommitListView methods keep their names and parameters. The public fields, the constructor that TaskDispatcher uses with new CommitListFragment(), and the owner passed to CommitsArgsProvider are all untouched. The new fields and helpers are private, so the handler classes in the package are unaffected.

Some edge cases need checking. showListLoading hides the whole swipe layout while the empty-list progress shows and never touches the enabled flag, so it does not interact with the new rule. setRefreshing is also unchanged. If the presenter asks for the refreshing spinner while a placeholder is up, the spinner is still shown as before. Only the user's pull gesture is blocked. Calling showErrorView(false) or showEmptyView(false) repeatedly is harmless because the helper recomputes from the fields each time.

A test should pin down the call orders that are broken now, using a fragment in a started state. After showEmptyView(true) then showErrorView(false), swipeToRefresh.isEnabled() must be false. After showErrorView(true) then showEmptyView(false), it must also be false. After both are hidden in either order, it must be true. A further case should destroy and recreate the view while a placeholder is flagged, and check that refresh starts enabled on the new layout. For the placeholder content, showNoInternet followed by showErrorState should leave the error_list_title text in the shared title view, and the reverse order should leave no_internet_title, matching today's last-call-wins behaviour.

@@ -69,6 +69,15 @@
      * Stays null until the first showBranches call, and each later call replaces it.
      */
     public b_2 branchDialog;
+    /**
+     * Whether the presenter last asked for the error placeholder to be visible. Together with
+     * emptyViewShown it decides whether pull-to-refresh is allowed, see updateRefreshEnabled.
+     */
+    private boolean errorViewShown;
+    /**
+     * Whether the presenter last asked for the empty-list placeholder to be visible.
+     */
+    private boolean emptyViewShown;
     public final by.kirich1409.viewbindingdelegate.f_2 bindingDelegate;
     public final MoxyKtxDelegate presenterDelegate;
 
@@ -157,44 +166,40 @@
     public void showErrorState(boolean isError) {
         // The error placeholder is shared with showNoInternet, so whichever of the two ran last
         // decides the icon and texts shown.
-        StatePlaceholderBinding errorView = this.getBinding().errorView;
-        ImageView icon = errorView.icon;
-        // The placeholder's icon can be null, so it is only set when present.
-        if (icon != null) {
-            icon.setImageResource(R.drawable.ic_robot);
-        }
-
-        errorView.title.setText(this.getString(R.string.error_list_title));
-        errorView.subtitle.setText(this.getString(R.string.error_list_subtitle));
+        this.bindErrorPlaceholder(R.drawable.ic_robot, R.string.error_list_title, R.string.error_list_subtitle);
     }
 
     @Override
     public void showErrorView(boolean isVisible) {
         LinearLayout errorRoot = this.getBinding().errorView.getRootLayout();
         AppUtils.setVisible(errorRoot, isVisible);
-        // Pull-to-refresh is turned off while the error view shows. showEmptyView writes the same
-        // flag, so the later of the two calls wins.
-        this.getBinding().swipeToRefresh.setEnabled(!isVisible);
+        // Pull-to-refresh stays off while either the error or the empty placeholder shows,
+        // whatever order the presenter shows and hides them in.
+        this.errorViewShown = isVisible;
+        this.updateRefreshEnabled();
     }
 
     @Override
     public void showNoInternet(boolean isError) {
-        StatePlaceholderBinding errorView = this.getBinding().errorView;
-        ImageView icon = errorView.icon;
-        if (icon != null) {
-            icon.setImageResource(R.drawable.ic_robot_cry);
-        }
-
-        errorView.title.setText(this.getString(R.string.no_internet_title));
-        errorView.subtitle.setText(this.getString(R.string.no_internet_subtitle));
+        this.bindErrorPlaceholder(R.drawable.ic_robot_cry, R.string.no_internet_title, R.string.no_internet_subtitle);
     }
 
     @Override
     public void showEmptyView(boolean isVisible) {
         LinearLayout emptyRoot = this.getBinding().emptyListView.getRootLayout();
         AppUtils.setVisible(emptyRoot, isVisible);
-        // This writes the same enabled flag as showErrorView.
-        this.getBinding().swipeToRefresh.setEnabled(!isVisible);
+        // This goes through the same rule as showErrorView, so hiding one placeholder does not
+        // re-enable refresh while the other still shows.
+        this.emptyViewShown = isVisible;
+        this.updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while neither the error nor the empty placeholder is
+     * visible. Both placeholders carry their own refresh buttons for those states.
+     */
+    private void updateRefreshEnabled() {
+        this.getBinding().swipeToRefresh.setEnabled(!this.errorViewShown && !this.emptyViewShown);
     }
 
     @Override
@@ -239,6 +244,8 @@
         // CommitsToolbarHandler serves two roles: with 0 it is the refresh listener, and with 1 it
         // is the toolbar menu listener below.
         swipeToRefresh.setOnRefreshListener(new CommitsToolbarHandler(this, 0));
+        // Start the fresh layout in step with the remembered placeholder state.
+        this.updateRefreshEnabled();
         RecyclerView recyclerView = binding.recyclerViewCommits;
         // Once the list is measured, request the next page of commits
         ViewPostHelper.afterViewMeasured(recyclerView, new sd.a_2() {
@@ -259,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The placeholder flags describe the current view only, so they are cleared with it and
+        // cannot keep refresh disabled on a recreated layout.
+        this.errorViewShown = false;
+        this.emptyViewShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismissBranchDialog() {
         // This is null if no branch dialog was ever shown.
         b_2 dialog = this.branchDialog;
@@ -266,6 +282,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Fills the error placeholder shared by showErrorState and showNoInternet. The placeholder's
+     * icon can be null, so it is only set when present.
+     */
+    private void bindErrorPlaceholder(int iconRes, int titleRes, int subtitleRes) {
+        StatePlaceholderBinding errorView = this.getBinding().errorView;
+        ImageView icon = errorView.icon;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+
+        errorView.title.setText(this.getString(titleRes));
+        errorView.subtitle.setText(this.getString(subtitleRes));
     }
 
     public CommitListFragment() {
